In the Instagram connect dialog, the back key closes the whole dialog even when the customer has moved several pages into the login. One back press from a help or password page throws away the progress and forces a fresh start. Back should return to the previously visited page, and close the dialog only when there is no earlier page. Other keys should behave as they do now.

The web dialog configures a `WebView`, calls `loadUrl(instagramLink)` and keeps every redirect inside that same `WebView`. The customer can therefore build up a history of several pages in it. Nothing in this setup connects the back key to that history. A `WebView` does not go back on its own, so the key press falls through to the `AlertDialog`, whose default reaction to back is to cancel itself. The connect flow then has to be started again from the first page.

I want the dialog to ask the `WebView` first. The platform offers `canGoBack()` and `goBack()` for this, so I don't need to track URLs myself. The listener belongs on the dialog and not on the `WebView`, because a view's key listener only fires while that view has focus. The setup code sits in a block whose receiver is the `WebView`, where a bare `setOnKeyListener` would silently resolve to the view's version. A small private extension on `AlertDialog` that takes the `WebView` as its parameter avoids that mistake. Making the dialog non-cancelable would be the wrong tool, since it would also take away the normal way out on the first page.

Suppose the customer opens the first page, follows a link to a second one and presses back. Today `canGoBack()` would be true, but nobody asks, and the dialog closes. With the listener, the key-down event is consumed without any action, and the key-up event calls `goBack()`, which shows the first page again. If the customer presses back once more, `canGoBack()` is false, the listener returns false and the dialog closes as it does today. Any other key code also returns false and takes its usual route.

A key press arrives as a down event and an up event, and holding the key repeats the down event. Consuming both but acting only on `ACTION_UP` means that one press moves one page, however long it is held. I also skip an up event with `isCanceled` set, because the system has withdrawn that press. One limit remains: a page that redirects by script can send the customer forward again after `goBack()`. Touching outside the dialog probably still closes it in that case, but this should be checked against the dialog style. If the app ever opts in to the newer predictive back handling, back may no longer arrive as a key event, and this listener would need a counterpart there.

A test should pin down four cases: back with history goes back once and leaves the dialog showing, back without history closes it, a canceled up event does nothing while there is history, and an unrelated key is not consumed. The only new import is `KeyEvent`. `LoyaltyPointsFragment` still creates this fragment through `getInstance(customerId)`, and that call is unaffected.

@@ -9,6 +9,7 @@
 package sa.galretro.mobile.ui.more.loyalty.viewpager
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +150,7 @@
                         settings?.useWideViewPort = true
                         scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
                         isScrollbarFadingEnabled = false
+                        goBackBeforeClosing(this)
                         loadUrl(instagramLink)
                         // The client is attached after loadUrl. Returning true after loading the
                         // URL itself keeps every redirect inside this WebView instead of handing
@@ -178,6 +180,26 @@
 
 
     /**
+     * Lets the back key step through the pages visited in [webView] and close the dialog only when
+     * no earlier page is left. The listener sits on the dialog rather than on the WebView, so it
+     * does not depend on which view inside the dialog has the focus.
+     */
+    private fun AlertDialog.goBackBeforeClosing(webView: WebView) {
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                // Left to the dialog, which closes on back by default.
+                return@setOnKeyListener false
+            }
+            // Both halves of the key press are consumed, but only the release moves back, so
+            // holding the key does not skip several pages.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
+    }
+
+    /**
      * Only the command of the new state matters here; each command triggers a single UI action.
      */
     private fun handleState(boundState: LoyaltyEarnState?, newState: LoyaltyEarnState) {
